Destination rows have no spoken description. The row item has a content description getter, but neither way of building a row lets the code that creates it supply the text, so the getter has nothing to give a screen reader. A title and description laid out for a small car display do not always read well aloud, and a monogram says even less. Let whoever builds a row, with icons or with a monogram, optionally give a plain-text description to be spoken for it. Rows built the way they are today must keep behaving exactly as they do now.

The getter getContentDescription returns state.contentDescription, so the row already promises a spoken text to whatever binds it. The trouble is at the other end. Both constructors build a CarDestinationItemState and both hand it a literal null in the contentDescription position. The state has a slot for the text and the row has a getter for it, but nobody who creates a row can put anything in that slot through this class.

That matters most where the visible text is terse. Take an icon row with the title "Home" and the description "12 min". A caller that wants "Home, 12 minutes away" spoken has nowhere to put it today, and getContentDescription gives null. With the new constructor that string goes in right after rightIcon, travels into the state, and the getter returns it as is. For a monogram row with "A" and the spoken text "Anna, contact", the result is again null today and "Anna, contact" afterwards.

I want this to be a constructor argument and not another public mutable field on the row. The state object takes the text at construction, beside the title, description and icons, and the getter reads it from there. A field on the wrapper would give two places where the description could live and would need a rule for which one wins. Passing the value through keeps one source and leaves the body of getContentDescription as it is.

The existing constructors have to stay, because ContactsLoadedCallback and PlacesLoadTask both create these rows directly. I keep their signatures and turn their bodies into calls to the fuller constructors with null for the description. An existing call therefore builds its state from the same values in the same order as now, and its content description is still null. Only one constructor per row style does real work, so the two ways of building a row cannot drift apart.

Adding a parameter raises an overload question that I want to settle before choosing its place. The monogram constructor with a description takes ten arguments, and so does the icon constructor without one. They differ in the fifth and sixth: String and String against DrawableValue and DrawableValue. A call that passes a literal null for leftIcon is still resolved by its sixth argument, since a drawable is not a String. Only literal nulls in both places would be ambiguous, and as an icon row that already fails, because a null rightIcon throws IllegalStateException.

That lets me put the description straight after the icons or the monogram, which is where the state constructor expects it. Matching that order makes the forwarding easy to check by eye, which is worth something in a list this long. Moving it to the end would avoid even the theoretical ambiguity, but it would make the row and its state disagree on order for no practical gain.

For the type I choose a nullable String. The text is meant to be spoken, so styling spans would carry nothing useful, and the getter's CharSequence return type accepts a String. It is also the narrower choice: whether the state declares that parameter as String or as CharSequence, the argument fits. Should somebody later need a richer type, widening the parameter is source compatible for those who pass strings.

I do not want to treat an empty string specially. Null means that no description was supplied, and an empty string is handed on as given, so the getter returns exactly what the caller chose. Nor do I want to assemble a default from title and description. That would change what existing rows report, and joining phrases for speech needs localised wording, which belongs with the code that knows the place. The description also does not depend on selection: a row that becomes selected keeps the same spoken text, and I note that at the getter.

The checks on icons are unaffected. The description is a separate argument to the state, so the comment about a null rightIcon failing still holds for the fuller icon constructor, and through delegation for the shorter one too. The monogram path likewise still passes no left or right icon. One thing remains to be checked elsewhere: PlaceListUpdater reads destination.state, and if it builds a replacement state from it, it should probably carry the description across.

Tests should pin down four constructions: icon and monogram rows, each with and without a description. Those with one should return the supplied text from getContentDescription, and those without should return null. I would also build an icon row through the shorter constructor with a literal null leftIcon and a real rightIcon, which guards the overload choice at compile time, and confirm that a null rightIcon still throws through both icon constructors. A last case sets selected to true and checks that the description does not move.

@@ -48,6 +48,33 @@
       int position,
       aq logging,
       aq category) {
+    this(
+        context,
+        title,
+        description,
+        car,
+        leftIcon,
+        rightIcon,
+        null /* contentDescription */,
+        listener,
+        position,
+        logging,
+        category);
+  }
+
+  /** Row item with left and right icon, and an optional description to be spoken for the row. */
+  public CarDestinationItem(
+      Context context,
+      CharSequence title,
+      CharSequence description,
+      PlaceListItem car,
+      @Nullable DrawableValue leftIcon,
+      DrawableValue rightIcon,
+      @Nullable String contentDescription,
+      CarDestinationListener listener,
+      int position,
+      aq logging,
+      aq category) {
     // Passing rightIcon with no avatar means the state's exactly-one check passes only when
     // rightIcon is non-null; a null rightIcon throws IllegalStateException here.
     this.state =
@@ -58,7 +85,7 @@
             car,
             leftIcon,
             rightIcon,
-            null /* contentDescription */,
+            contentDescription,
             listener,
             position,
             logging);
@@ -72,6 +99,31 @@
       CharSequence description,
       PlaceListItem car,
       String monogram,
+      CarDestinationListener listener,
+      int position,
+      aq logging,
+      aq category) {
+    this(
+        context,
+        title,
+        description,
+        car,
+        monogram,
+        null /* contentDescription */,
+        listener,
+        position,
+        logging,
+        category);
+  }
+
+  /** Row item with a monogram avatar, and an optional description to be spoken for the row. */
+  public CarDestinationItem(
+      Context context,
+      CharSequence title,
+      CharSequence description,
+      PlaceListItem car,
+      String monogram,
+      @Nullable String contentDescription,
       CarDestinationListener listener,
       int position,
       aq logging,
@@ -85,7 +137,7 @@
             description,
             car,
             monogram,
-            null /* contentDescription */,
+            contentDescription,
             listener,
             position,
             logging);
@@ -105,6 +157,7 @@
   @Nullable
   @Override
   public CharSequence getContentDescription() {
+    // Null when the row was built without a spoken description. Selection does not change it.
     return state.contentDescription;
   }
 
